The KV store can read and write column values but has no way to remove anything. There is no way to drop one entry, several entries or a whole row. The only workaround is writing a null value. That leaves the column name behind, so it still shows up when column names are listed or paged. The store needs proper removal of a single column, a set of columns and a whole row, with an optional consistency level. Removals must be ordered against puts by the same client-side timestamp the puts already use.

Today the model exposes getters (single column, first N, paging from a column, column names, an arbitrary set of columns, all row keys) and putters (string or Hashtable, with TTL, consistency level and an optional timestamp). Nothing removes data. The enum of query ids ends at PUT, and getStatementToPrepareForQuery has branches only for reads and the insert. A caller who wants to forget a map entry has two options. It can wait for the TTL it gave at put time, or it can call putString with a null value.

The null-value workaround is worse than it looks. An INSERT of a null value deletes the value cell but still writes the row marker for that clustering key. getString then returns null, and getFirstN and getNFromColumn skip the row because they only add entries when value is not null. But getFirstNColumnNames and getColumnNames select only the clustering column, so the dead column name keeps coming back. A caller paging column names with a limit of, say, 10 can get 10 names of which several have no value. So the gap is real and needs real CQL DELETE statements.

Timestamps are the most important point. putString never lets the server choose the write time. It always sends USING TIMESTAMP, either with the caller's value or with CassandraIDGenerator.getTimeStamp(). If a delete went out without an explicit timestamp, the coordinator would stamp it with its own clock. Whether that wins against a put depends on two unrelated clocks, and probably on the unit getTimeStamp uses. So every delete I add computes ts exactly the way putString does (timestamp == null ? CassandraIDGenerator.getTimeStamp() : timestamp) and sends it with USING TIMESTAMP. Callers who pass explicit timestamps to put can pass the same kind of value to the delete.

Here is an example with concrete values. A put of key "r1", column "c1" at timestamp 100 followed by deleteColumn("r1", "c1", null, 90L) leaves the value in place, because the tombstone at 90 is older than the cell at 100. With 110 instead of 90, getString("r1","c1") returns null and the column name disappears from getFirstNColumnNames("r1", ...) as well. With a server-chosen timestamp, the outcome would depend on the clock source rather than on what the caller asked for.

For building the statements, the file suggests two routes. One is the string CQL used in getAllRowKeys through QueryExecutor.execute(dsession, String). The other is the select and insert builders of the base class. String concatenation of keys and column names into CQL is not acceptable for user data, and it cannot carry a consistency level. I have no evidence that the base class has a delete builder. The DataStax QueryBuilder is already in use through the static bindMarker import, so I build the DELETE with QueryBuilder.delete(). I follow the quoting convention already in the file. The table name is quoted with QueryBuilder.quote, exactly as getAllRowKeys wraps it in double quotes. The column names go in unquoted through QueryBuilder.eq, so they fold case the same way token(name_rowkey) does in that query.

Two small private helpers build the statements. buildColumnDelete takes a Using plus the key and column name. buildRowDelete takes a Using and the key. Both take Object values so the same code serves prepared statements, with bind markers, and direct execution, with concrete values. For preparation, the Using is QueryBuilder.timestamp(bindMarker()) and the key and column are bindMarker(name_rowkey) and bindMarker(name_column1). That matches how the PUT query is prepared. It also means binding works the same way: setLong("[timestamp]", ts) for the anonymous marker, then setString by name for the key and column.

I add two preparable query ids, DELETEONE and DELETEROW, after PUT, and give their bind parameters in the doc comments. Like the other named-marker queries, they are prepared only when the session is not on protocol v1. On v1, getStatementToPrepareForQuery returns null for them, just as it does for GETFIRSTN and PUT. The methods then fall back to a built statement, which isPreparedQuery presumably reports by returning false. The session factory prepares every id returned by allPreparableIds, so models built that way pick up the new deletes without any change on the caller side.

The public surface follows the put methods. deleteColumn(key, cname, consistencylevel, timestamp) is the full form, with shorter overloads that default the consistency level and the timestamp to null. deleteRow has the same three forms. I avoid a bare delete name so there is no chance of colliding with something in the abstract base. I also avoid an overload pair where a literal null would be ambiguous between String and String[]. The multi-column form is therefore called deleteColumns.

deleteColumns mirrors get(key, String[] cnames, ...). A null or empty array means there is nothing to do, and the method returns without a query. The read side can use IN on the clustering column, but DELETE with IN on a clustering column is not supported by older Cassandra versions. So I send one DELETE per column, all stamped with the same ts. On protocol v2 and later I wrap them in an unlogged BatchStatement. All the statements target one partition, so the batch is applied as one mutation without the batchlog cost, and the consistency level is set once on the batch. On v1, batches are not available. There the statements run one after another, each with the caller's consistency level. Because they share one timestamp, the end state is the same even though it is not atomic.

Key validation uses the same call as the put side. validated(QueryExecutor.Operation.PUT, key) is applied to the key in both the prepared and the built path. In deleteColumns it is applied once for the whole batch. For QueryExecutor I classify the delete as Operation.PUT, because it is a write mutation and PUT is the write category the file already uses. Error handling copies the rest of the class: log at SEVERE with the method name and rethrow. Fine-level logging prints key, column or columns, consistency level and ts, with Arrays.toString for the array.

Edge cases remain. Deleting a column that was never written just writes a tombstone and returns normally, as Cassandra does. deleteRow removes every column for the key with a partition tombstone. A later put with a higher timestamp makes the row reappear, while a later put with a lower explicit timestamp stays hidden. That is the intended last-write-wins behaviour, and it is worth documenting in the method comment. No existing method changes its behaviour, result or exceptions.

The class javadoc describes the model as a get/put KV abstraction, so I extend it to mention removal. The PUT enum entry only changes its terminator from a semicolon to a comma.

A test should put two columns into a row and delete one with deleteColumn. It should then assert that getString returns null for it and that getFirstNColumnNames no longer lists it, while the other column survives. deleteColumns with an empty array should be a no-op, and with two names it should leave getFirstN returning null. deleteRow should make getFirstN and getColumnNames(key, null, ...) return null. One more case should delete with an explicit timestamp lower than the put's and assert the value is still there.

@@ -7,11 +7,14 @@
 import com.adventnet.wms.servercommon.cassandra.datastax.DatastaxSession;
 import com.adventnet.wms.servercommon.cassandra.datastax.QueryExecutor;
 import com.adventnet.wms.servercommon.cassandra.datastax.QueryId;
+import com.datastax.driver.core.BatchStatement;
 import com.datastax.driver.core.ConsistencyLevel;
 import com.datastax.driver.core.RegularStatement;
 import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Statement;
+import com.datastax.driver.core.querybuilder.QueryBuilder;
+import com.datastax.driver.core.querybuilder.Using;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 
 /**
  * Column Family Abstraction for Generic Key-Value (KV) store data model having combination of RowKey and Column to form a unique KV. 
+ * Supports reading, writing and removing single entries, sets of entries and complete rows.
  */
 public class UniqueKeyModel extends AbstractThriftCompatibleTableModel{        
 
@@ -69,7 +73,17 @@
 		 * Query to put a new value or overwrite existing value against a particular column of the given row. <br>
 		 * Query Bind parameters would be <b>[key, cname, cvalue, ttl]</b>
 		 */
-		PUT(true);
+		PUT(true),
+		/**
+		 * Query to delete a particular column of the given row (remove a map entry from the KV store). <br>
+		 * Query Bind parameters would be <b>[timestamp, key, cname]</b>
+		 */
+		DELETEONE(true),
+		/**
+		 * Query to delete all the columns of the given row (remove the complete map from the KV store). <br>
+		 * Query Bind parameters would be <b>[timestamp, key]</b>
+		 */
+		DELETEROW(true);
 
 		private final boolean ispreparable;
 		private UniqueKeyQuery(){
@@ -200,7 +214,42 @@
 				statement = this.insert.values(bindMarker(), bindMarker(), bindMarker(this.name_rowkey), criteria);
 			}
 		}
+		else if(querytoprepare == UniqueKeyQuery.DELETEONE)
+		{
+			if(!this.dsession.isProtocolVersionV1()){
+				statement = buildColumnDelete(QueryBuilder.timestamp(bindMarker()), bindMarker(this.name_rowkey), bindMarker(this.name_column1));
+			}
+		}
+		else if(querytoprepare == UniqueKeyQuery.DELETEROW)
+		{
+			if(!this.dsession.isProtocolVersionV1()){
+				statement = buildRowDelete(QueryBuilder.timestamp(bindMarker()), bindMarker(this.name_rowkey));
+			}
+		}
 		return (RegularStatement) statement;
+	}
+
+	/**
+	 * Build a DELETE of a single column of a row with the given USING TIMESTAMP clause
+	 * @param timestamp USING clause carrying the deletion timestamp (value or bind marker)
+	 * @param key Row key (value or bind marker)
+	 * @param cname Column name (value or bind marker)
+	 * @return {@link RegularStatement} instance
+	 */
+	private RegularStatement buildColumnDelete(Using timestamp, Object key, Object cname)
+	{
+		return QueryBuilder.delete().from(QueryBuilder.quote(this.table)).using(timestamp).where(QueryBuilder.eq(this.name_rowkey, key)).and(QueryBuilder.eq(this.name_column1, cname));
+	}
+
+	/**
+	 * Build a DELETE of a complete row with the given USING TIMESTAMP clause
+	 * @param timestamp USING clause carrying the deletion timestamp (value or bind marker)
+	 * @param key Row key (value or bind marker)
+	 * @return {@link RegularStatement} instance
+	 */
+	private RegularStatement buildRowDelete(Using timestamp, Object key)
+	{
+		return QueryBuilder.delete().from(QueryBuilder.quote(this.table)).using(timestamp).where(QueryBuilder.eq(this.name_rowkey, key));
 	}
 
 	/**
@@ -391,6 +440,192 @@
 	public void put(String key , String cname , Hashtable cvalue, final int ttl, final ConsistencyLevel consistencylevel, final Long timestamp) throws Exception
 	{
 		putString(key, cname, HttpDataWraper.getString(cvalue), ttl, consistencylevel, timestamp);
+	}
+
+	/**
+	 * Delete a particular column of the given row (remove a map entry).
+	 * The deletion only hides values written with an older or equal timestamp.
+	 * @param key Row key
+	 * @param cname Column name
+	 * @param consistencylevel {@link ConsistencyLevel} for the CQL query execution
+	 * @param timestamp timestamp of the deletion. Pass null to use the same clock as the put methods
+	 * @throws Exception
+	 */
+	public void deleteColumn(String key , String cname, final ConsistencyLevel consistencylevel, final Long timestamp) throws Exception
+	{
+		Statement statement = null;
+		try
+		{
+			final long ts = timestamp == null ? CassandraIDGenerator.getTimeStamp() : timestamp;
+			if(isPreparedQuery( UniqueKeyQuery.DELETEONE))
+			{
+				statement = getPreparedStatement( UniqueKeyQuery.DELETEONE).bind().setLong("[timestamp]", ts).setString(this.name_rowkey, validated(QueryExecutor.Operation.PUT , key)).setString(this.name_column1, cname);
+			}
+			else
+			{
+				statement = buildColumnDelete(QueryBuilder.timestamp(ts), validated(QueryExecutor.Operation.PUT , key), cname);
+			}
+			if(consistencylevel!=null)
+			{
+				statement.setConsistencyLevel(consistencylevel);
+			}
+			LOGGER.fine("UniqueKeyModel#deleteColumn - key: "+key+" cname: "+cname+" cl: "+consistencylevel+" ts: "+ts);
+			QueryExecutor.execute(this.dsession, QueryExecutor.Operation.PUT, this.table, statement);
+		}
+		catch(Exception err)
+		{
+			LOGGER.log(Level.SEVERE, "Exception in UniqueKeyModel#deleteColumn", err);
+			throw err;
+		}
+	}
+	/**
+	 * Delete a particular column of the given row (remove a map entry)
+	 * @param key Row key
+	 * @param cname Column name
+	 * @param consistencylevel {@link ConsistencyLevel} for the CQL query execution
+	 * @throws Exception
+	 */
+	public void deleteColumn(String key , String cname, final ConsistencyLevel consistencylevel) throws Exception
+	{
+		deleteColumn(key, cname, consistencylevel, null);
+	}
+	/**
+	 * Delete a particular column of the given row (remove a map entry)
+	 * @param key Row key
+	 * @param cname Column name
+	 * @throws Exception
+	 */
+	public void deleteColumn(String key , String cname) throws Exception
+	{
+		deleteColumn(key, cname, null, null);
+	}
+
+	/**
+	 * Delete the given set of columns of the given row (remove a submap) with a single deletion timestamp.
+	 * The deletes are sent as one single-partition batch; on protocol version v1 they are applied one by one.
+	 * Nothing is executed if cnames is null or empty.
+	 * @param key Row key
+	 * @param cnames {@linkplain String[]} of column names
+	 * @param consistencylevel {@link ConsistencyLevel} for the CQL query execution
+	 * @param timestamp timestamp of the deletion. Pass null to use the same clock as the put methods
+	 * @throws Exception
+	 */
+	public void deleteColumns(String key , String[] cnames, final ConsistencyLevel consistencylevel, final Long timestamp) throws Exception
+	{
+		if(cnames == null || cnames.length == 0)
+			return;
+
+		try
+		{
+			final long ts = timestamp == null ? CassandraIDGenerator.getTimeStamp() : timestamp;
+			final String rowkey = validated(QueryExecutor.Operation.PUT , key);
+			final List<Statement> statements = new ArrayList<Statement>(cnames.length);
+			for(final String cname : cnames)
+			{
+				if(isPreparedQuery( UniqueKeyQuery.DELETEONE))
+				{
+					statements.add(getPreparedStatement( UniqueKeyQuery.DELETEONE).bind().setLong("[timestamp]", ts).setString(this.name_rowkey, rowkey).setString(this.name_column1, cname));
+				}
+				else
+				{
+					statements.add(buildColumnDelete(QueryBuilder.timestamp(ts), rowkey, cname));
+				}
+			}
+			LOGGER.fine("UniqueKeyModel#deleteColumns - key: "+key+" cnames: "+Arrays.toString(cnames)+" cl: "+consistencylevel+" ts: "+ts);
+			if(this.dsession.isProtocolVersionV1())
+			{
+				// Batches need protocol version v2; the shared timestamp keeps the end state the same
+				for(final Statement statement : statements)
+				{
+					if(consistencylevel!=null)
+					{
+						statement.setConsistencyLevel(consistencylevel);
+					}
+					QueryExecutor.execute(this.dsession, QueryExecutor.Operation.PUT, this.table, statement);
+				}
+			}
+			else
+			{
+				final BatchStatement batch = new BatchStatement(BatchStatement.Type.UNLOGGED);
+				batch.addAll(statements);
+				if(consistencylevel!=null)
+				{
+					batch.setConsistencyLevel(consistencylevel);
+				}
+				QueryExecutor.execute(this.dsession, QueryExecutor.Operation.PUT, this.table, batch);
+			}
+		}
+		catch(Exception err)
+		{
+			LOGGER.log(Level.SEVERE, "Exception in UniqueKeyModel#deleteColumns", err);
+			throw err;
+		}
+	}
+	/**
+	 * Delete the given set of columns of the given row (remove a submap)
+	 * @param key Row key
+	 * @param cnames {@linkplain String[]} of column names
+	 * @param consistencylevel {@link ConsistencyLevel} for the CQL query execution
+	 * @throws Exception
+	 */
+	public void deleteColumns(String key , String[] cnames, final ConsistencyLevel consistencylevel) throws Exception
+	{
+		deleteColumns(key, cnames, consistencylevel, null);
+	}
+
+	/**
+	 * Delete all the columns of the given row (remove the complete map).
+	 * Columns written later with a newer timestamp are visible again.
+	 * @param key Row key
+	 * @param consistencylevel {@link ConsistencyLevel} for the CQL query execution
+	 * @param timestamp timestamp of the deletion. Pass null to use the same clock as the put methods
+	 * @throws Exception
+	 */
+	public void deleteRow(String key, final ConsistencyLevel consistencylevel, final Long timestamp) throws Exception
+	{
+		Statement statement = null;
+		try
+		{
+			final long ts = timestamp == null ? CassandraIDGenerator.getTimeStamp() : timestamp;
+			if(isPreparedQuery( UniqueKeyQuery.DELETEROW))
+			{
+				statement = getPreparedStatement( UniqueKeyQuery.DELETEROW).bind().setLong("[timestamp]", ts).setString(this.name_rowkey, validated(QueryExecutor.Operation.PUT , key));
+			}
+			else
+			{
+				statement = buildRowDelete(QueryBuilder.timestamp(ts), validated(QueryExecutor.Operation.PUT , key));
+			}
+			if(consistencylevel!=null)
+			{
+				statement.setConsistencyLevel(consistencylevel);
+			}
+			LOGGER.fine("UniqueKeyModel#deleteRow - key: "+key+" cl: "+consistencylevel+" ts: "+ts);
+			QueryExecutor.execute(this.dsession, QueryExecutor.Operation.PUT, this.table, statement);
+		}
+		catch(Exception err)
+		{
+			LOGGER.log(Level.SEVERE, "Exception in UniqueKeyModel#deleteRow", err);
+			throw err;
+		}
+	}
+	/**
+	 * Delete all the columns of the given row (remove the complete map)
+	 * @param key Row key
+	 * @param consistencylevel {@link ConsistencyLevel} for the CQL query execution
+	 * @throws Exception
+	 */
+	public void deleteRow(String key, final ConsistencyLevel consistencylevel) throws Exception
+	{
+		deleteRow(key, consistencylevel, null);
+	}
+	/**
+	 * Delete all the columns of the given row (remove the complete map)
+	 * @param key Row key
+	 * @throws Exception
+	 */
+	public void deleteRow(String key) throws Exception
+	{
+		deleteRow(key, null, null);
 	}
 
 	/**
